The remembered-login shortcuts run on every launch, and they are only worth having if they do the work once. Today the start tests stop looking as soon as the expected screen arrives. A start that signs in a second time behind Home, or opens another screen afterwards, still passes. The refused-URL case has the same gap, because a mere loading dialog satisfies it while the check may still be running. These tests should fail when a start path does such extra work after reaching its screen. Every existing check must stay.

This is a test class, so there is no production hot path here to speed up. What it can do is guard the cost of one. The start path runs at each launch, and its shortcuts exist to save screens and typing. A regression that makes them sign in twice or open a surplus screen costs a server call and a screen change every time, and the present assertions would not notice.

The cause is when the tests look. In the skip case, the second launch waits for MainActivity1, reads the token from the "login" preferences at once, and checks that it differs from firstToken and belongs to EMP1. The landing-page case is looser still: it checks only that the stored token's session belongs to EMP1. A token left over from the first login could satisfy that if its session is still alive, even though the comment above says the tap signs in at once.

Take three tokens, T1 from the first login, T2 from the shortcut and T3 from a redundant second sign-in that finishes after Home opens. Today the skip case reads T2, finds it unequal to T1 and owned by EMP1, and passes, whatever happens next. With the new check it reads T2, lets the app settle, reads the preference again, gets T3, and fails on the comparison. For a healthy start both reads give T2, and the old assertions then run on that same value.

The refused URL has a related timing hole. For "127.0.0.1:1/ess" the test calls dialogSays(""), which any dialog satisfies, and then immediately asserts that no activity was started. If the first dialog is the loading one, that null says only that nothing has opened yet. Settling before asking turns it into a statement about the outcome of the check. I keep dialogSays("") as it is, since it still proves that the user is shown something, and I don't want to guess the wording of the refusal.

The login made without remember needs the same patience. Reaching LoginActivity is what the test wants, but a login screen that then signed in by itself and moved on to Home would pass today. After settling, no further activity may have been started. That is the negative half of the rule the test's name states.

I put the waiting and the null assertion into one small helper, and build the token check on top of it, because the two remembered-login cases need exactly the same sequence. The token helper returns the token, so the existing comparisons carry on with it. Counting sign-in requests at the server would be more direct, but I would have to check whether the stub server offers a count, whereas the preference and the started-activity queue are already used here. I also avoid a time limit: wall-clock thresholds vary with the machine and would say little about which step was wasted.

In the landing-page case I also keep the first Home, so that its settled token can be compared with the later one. This closes the leftover-token hole and makes the case as strict as the skip case about a fresh sign-in. It relies on the token being stored by the time Home opens; the skip case already depends on that order, and both shortcuts probably share the same login code.

There is a limit to what this catches. If two sign-ins both finish before Home opens, the first read already returns T3 and nothing changes afterwards, so the duplicate stays unseen. The helper therefore promises only that nothing more happens once Home is there, and its comment should say so. The extra settling adds a little time to four tests, which I accept for assertions about a finished start. The helpers declare throws Exception, as the test methods do, so they fit whether or not settling throws a checked exception.

@@ -42,6 +42,24 @@
 
     private static String pref(Context c, String file, String key) {
         return c.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /** Lets the app finish what it is doing, then checks that it has opened no further screen. */
+    private static void assertNoMoreScreens() throws Exception {
+        AppWalker.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a start does no more work once it has reached Home: no other screen opens, and
+     * no second sign-in replaces the token. Returns that token.
+     */
+    private static String tokenAfterStartAtHome(MainActivity1 home) throws Exception {
+        String token = pref(home, "login", "token");
+        assertNoMoreScreens();
+        // Another sign-in behind Home would have stored a token of its own by now.
+        assertEquals(token, pref(home, "login", "token"));
+        return token;
     }
 
     /** Waits until the latest dialog says this (a loading dialog may show first). */
@@ -67,10 +85,10 @@
         // Nothing listens on loopback port 1, so the check of this URL fails.
         AppWalker.type(portal, R.id.ed_launcher_portal, "127.0.0.1:1/ess");
         AppWalker.tap(portal, R.id.layout_layluncher_next);
-        // An empty text matches any dialog, so this only asserts that some dialog appeared, and
-        // the next line that no screen opened.
+        // An empty text matches any dialog, a loading one too, so this only asserts that some
+        // dialog appeared. The next line lets the check finish and asserts that no screen opened.
         assertTrue(dialogSays(""));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoMoreScreens();
 
         // no scheme, and more path than the service: http:// is added, the rest cut
         String typed = app.server.baseUrl().substring("http://".length()) + "/app/sys";
@@ -105,7 +123,7 @@
         // the next start logs in by itself
         AppWalker.launch();
         MainActivity1 home = AppWalker.next(MainActivity1.class);
-        String token = pref(home, "login", "token");
+        String token = tokenAfterStartAtHome(home);
         // A different token shows that the second launch signed in again rather than reusing the
         // old session.
         assertTrue(!token.equals(firstToken));
@@ -120,8 +138,9 @@
         AppWalker.type(login, R.id.ed_login_pw, "emp1pw");
         AppWalker.tap(login, R.id.login_remember_password);
         AppWalker.tap(login, R.id.layout_login_signIn);
-        AppWalker.next(MainActivity1.class);
-        AppWalker.settle();
+        MainActivity1 first = AppWalker.next(MainActivity1.class);
+        AppWalker.settle();
+        String firstToken = pref(first, "login", "token");
 
         // the next start stops at the landing page: its Log In signs in with what was remembered
         AppWalker.launch();
@@ -129,7 +148,10 @@
         // password.
         AppWalker.tap(AppWalker.next(BeforeOneLoginActivity.class), R.id.before_oneLogin);
         MainActivity1 home = AppWalker.next(MainActivity1.class);
-        assertEquals("EMP1", app.server.store().session(pref(home, "login", "token")).user.id);
+        String token = tokenAfterStartAtHome(home);
+        // The token of the first login, left in place, would not show that Log In signed in.
+        assertTrue(!token.equals(firstToken));
+        assertEquals("EMP1", app.server.store().session(token).user.id);
     }
 
     @Test
@@ -144,6 +166,8 @@
         AppWalker.tap(AppWalker.next(BeforeOneLoginActivity.class), R.id.before_oneLogin);
         // Fails unless the login screen opens, since no credentials were remembered.
         AppWalker.next(LoginActivity.class);
+        // The login screen has to wait for the user, not sign in by itself and go on to Home.
+        assertNoMoreScreens();
     }
 
     @Test
